Nothing answers whether a user may see any report at all. The existing grouped checks each cover one section, and keys such as reviewreport belong to none of them. Provide one overall answer covering every report permission, so a reports entry can be shown or hidden correctly.

Today a caller who wants to know whether a reports entry is worth showing has to assemble the answer. The grouped checks each speak for one section, and the comments on isCanViewCarFuelUsed and isCanViewReviewTripReport say that carfuelindayreport and reviewreport sit outside all of them. Combining only the grouped checks therefore looks complete but hides the entry from a user who holds just one of those keys.

I want a single extension, isShowReport, that joins the three section checks with the individual checks for the four report keys they miss. Widening isShowFuelReport to accept carfuelindayreport would be the other obvious route, but that changes a result existing callers may rely on, and reviewreport has no evident section to join. Listing every report key again in one long condition would also work, but it would create another copy of each literal to keep in step. Calling the existing functions keeps the strings where they are. The cost is up to seven short scans of the permission list, and the || chain stops at the first check that succeeds.

Take a list whose only entry has the key reviewreport. At present isCanViewReviewTripReport gives true while every grouped check gives false; isShowReport gives true for it. A list holding only carfuelindayreport also gives true, and isShowFuelReport stays false for it. A list holding only camera gives false, because that key is not a report permission, and so does an empty list.

The two comments need rewording, since both keys now count in a grouped check. A test should pin each of the four otherwise uncovered keys on its own, one key from each section, and the camera and empty cases. The weak spot is a report check introduced later outside the three sections: it has to be joined here by hand, so the new comment says so.

@@ -265,8 +265,8 @@
 }
 
 /**
- * carfuelindayreport is in no grouped check, so holding only this key leaves isShowFuelReport
- * false.
+ * carfuelindayreport is counted by isShowReport but by no section check, so holding only this key
+ * leaves isShowFuelReport false.
  */
 fun List<UserPermission>.isCanViewCarFuelUsed(): Boolean {
     this.forEach { userPermission ->
@@ -279,7 +279,7 @@
 }
 
 /**
- * reviewreport is also outside every grouped check.
+ * reviewreport is also counted by isShowReport only.
  */
 fun List<UserPermission>.isCanViewReviewTripReport(): Boolean {
     this.forEach { userPermission ->
@@ -363,6 +363,21 @@
 }
 
 /**
+ * True when any report at all is permitted: the three section checks plus the four report keys
+ * that none of them covers. For example, a list holding only reviewreport gives true, and one
+ * holding only camera gives false. A new report check outside the sections must be added here.
+ */
+fun List<UserPermission>.isShowReport(): Boolean {
+    return isShowFuelReport()
+        || isShowOperationReport()
+        || isShowQC2011Report()
+        || isCanViewGetCarRunningTimeRouteReport()
+        || isCanViewCarFuelUsed()
+        || isCanViewReviewTripReport()
+        || canViewQC312014ByDriver()
+}
+
+/**
  * Like the report checks, only the key is tested, so an entry with Value 0 still allows this.
  */
 fun List<UserPermission>.isAllowModifyDriver(): Boolean {
